When a picture on the notice screen is open at full size, pressing the system Back button leaves the whole notice instead of just closing the picture. The open picture is also forgotten when the system destroys and recreates the screen, so the reader lands on the grid again and has to find it.

Back should close an open picture first and leave the notice only when none is open. A picture that was open should be open again after the screen is recreated. Tapping a picture to open it, tapping it to close it, and the data callers pass in should stay the same.

The full-size view is an overlay inside the notice screen, not a screen of its own. A click on the grid loads the URL into photoView and sets it to View.VISIBLE, and a tap on the overlay sets it to View.GONE. Nothing else in the class takes part in that, so the only record of an open picture is the visibility of one view.

That explains both gaps. The screen has no Back handling of its own, so the platform default applies and finishes the activity whether or not the overlay is up. To a reader, a picture filling the screen looks like a place they have gone into, and Back is the usual way out of such a place. Losing the message as well is a surprise, and getting back means opening the notice again from wherever it was launched.

Recreation is the second gap. onCreate receives savedInstanceState, but after initView, initListener and initData it ends without reading anything from it. View visibility is not part of what Android saves for a view by itself, and neither is the URL that Glide was asked to load. After the process is reclaimed in the background, or after a configuration change that the activity does not handle itself, the overlay comes back in whatever state the layout gives it, which is probably hidden.

Both needs come down to one missing fact: which picture is open, if any. I keep that in a field, openPictureUrl, holding the URL while the overlay is up and null while it is hidden. Back can ask whether it is null, and the saved state can store it directly. A boolean would serve Back but not restoration, because the overlay cannot be filled again without the URL.

Asking photoView for its visibility in the Back handler would be shorter, and it would do for that half alone. I prefer the field because two sources for the same fact can drift apart. For the field to be reliable, every opening and closing has to go through one place each, so the loading code moves out of the click listener into showPicture, and the tap handler's single line becomes a call to hidePicture. The listener keeps its check for empty URLs and otherwise only delegates.

The loading itself must not change on the way. showPicture still clears the view first, so a slower earlier load cannot replace the newer choice, still uses the same placeholder, error drawable and fitCenter, still loads through the application context, and still makes the view visible straight after starting the load. The one addition is setting openPictureUrl. hidePicture sets the view to View.GONE as the tap does today and resets the field. I don't cancel a running load when hiding, since the tap does not do so now and the next opening clears the view anyway.

Take a notice whose grid contains "pictures/a.jpg". Today the reader clicks it, the overlay appears, and a press of Back finishes the activity. With the change the click sets openPictureUrl to "pictures/a.jpg"; the first Back finds it non-null, hides the overlay and returns without calling the superclass. The field is then null, so a second Back goes to super.onBackPressed() and leaves the notice as it does now.

For the same picture across a recreation, today nothing about it reaches the new instance. With the change onSaveInstanceState stores "pictures/a.jpg" in the bundle, and the new instance reads it at the end of onCreate and calls showPicture with it. If the reader had closed the picture first, the stored value is null, getString returns null, and the grid is shown. On a first launch savedInstanceState is itself null, so the restore step is skipped entirely.

Order matters in onCreate. showPicture touches photoView, so it can only run once the views have been looked up, and I put the restore step after all three init calls. That also means the tap listener is in place before the overlay can appear, and the time, message and grid beneath it are already filled when the reader closes the picture. Zoom and pan are not kept; the picture returns fitted to the view, which seems enough for a small step like this.

The key for the saved value is private and separate from TIME, MESSAGE and PICTURES, because those are the contract for the launching Intent. MessageCenterActivity fills exactly those three, with the pictures as a String array, and it needs no change. Putting the open picture into the Intent extras instead would blur what a caller asks for with what the reader happened to be doing, so the instance state is the better home.

One thing to check is whether the restored picture still loads when the device is offline at that moment. It goes through the same Glide call as a click, so the outcome should be the same: the cached image if there is one, otherwise the error drawable, with the overlay open and closable by tap or Back. I see no reason to treat restoration differently.

A test should pin down the two Back presses: with a picture open, the first leaves the activity unfinished and photoView gone, and the second finishes it. It should also cover Back after closing by tap, which must finish at once and so proves that the tap resets the field. For recreation, a test should open a picture, recreate the activity and expect the overlay visible, then repeat that with the picture closed beforehand and expect it hidden. An empty URL from the adapter should still open nothing and leave Back finishing the screen.

@@ -3,7 +3,8 @@
  * the launching Intent under the TIME, MESSAGE and PICTURES keys. onCreate sets window options,
  * inflates the layout, then runs initView, initListener and initData in that order. initData
  * depends on the adapter that initView creates. When the adapter reports a clicked URL, Glide
- * loads that picture into a full-size PhotoView overlay, and tapping the overlay hides it again.
+ * loads that picture into a full-size PhotoView overlay. Tapping the overlay or pressing the system
+ * Back button hides it again. An open picture is reopened when the activity is recreated.
  */
 package com.bravovio.horseman.module.messagecenter;
 
@@ -37,6 +38,10 @@
     public static final String TIME = "time";
     public static final String MESSAGE = "message";
     public static final String PICTURES = "picUrls";
+    /**
+     * Saved instance state key for the open picture. Not an Intent extra.
+     */
+    private static final String STATE_OPEN_PICTURE = "openPictureUrl";
     private Context mContext;
     private TextView tvMessage;
     private TextView tvTime;
@@ -47,29 +52,17 @@
 
     private PhotoView photoView;
     /**
-     * Ignores empty URLs. Clearing the PhotoView first cancels any earlier load so a slower
-     * previous picture cannot replace the newly chosen one.
+     * URL of the picture shown in the overlay, or null while the overlay is hidden.
+     */
+    private String openPictureUrl;
+    /**
+     * Opens the clicked picture in the overlay. Ignores empty URLs.
      */
     private PictureAdapter.itemOnClickListener itemOnClickListener = new PictureAdapter.itemOnClickListener() {
         @Override
         public void onClick(String url) {
             if (!StringUtils.isEmpty(url)) {
-                Glide.with(NoticeActivity.this.getApplicationContext())
-                        .clear(photoView);
-                // Shows a loading drawable until the bitmap arrives, an error drawable if loading
-                // fails, and scales the image to fit inside the view.
-                RequestOptions requestOptions = new RequestOptions()
-                        .placeholder(R.drawable.picture_loading)
-                        .error(R.drawable.picture_error)
-                        .fitCenter();
-                Glide.with(NoticeActivity.this.getApplicationContext())
-                        .asBitmap()
-                        .load(url)
-                        .apply(requestOptions)
-                        .into(photoView);
-                // Made visible right away, so the placeholder shows while the load is still
-                // running.
-                photoView.setVisibility(View.VISIBLE);
+                showPicture(url);
             }
         }
     };
@@ -86,6 +79,28 @@
         initView();
         initListener();
         initData();
+        // Needs the views from initView, so it comes last.
+        if (savedInstanceState != null) {
+            String url = savedInstanceState.getString(STATE_OPEN_PICTURE);
+            if (url != null)
+                showPicture(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_PICTURE, openPictureUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open picture is closed first. Only the next press leaves the notice.
+        if (openPictureUrl != null) {
+            hidePicture();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initData() {
@@ -112,11 +127,40 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the overlay and returns to the grid. The next picture click clears and
-                // reloads the view.
-                photoView.setVisibility(View.GONE);
+                hidePicture();
             }
         });
+    }
+
+    /**
+     * Loads the picture into the overlay and shows it. Clearing the PhotoView first cancels any
+     * earlier load so a slower previous picture cannot replace the newly chosen one.
+     */
+    private void showPicture(String url) {
+        Glide.with(getApplicationContext())
+                .clear(photoView);
+        // Shows a loading drawable until the bitmap arrives, an error drawable if loading
+        // fails, and scales the image to fit inside the view.
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.picture_loading)
+                .error(R.drawable.picture_error)
+                .fitCenter();
+        Glide.with(getApplicationContext())
+                .asBitmap()
+                .load(url)
+                .apply(requestOptions)
+                .into(photoView);
+        // Made visible right away, so the placeholder shows while the load is still running.
+        photoView.setVisibility(View.VISIBLE);
+        openPictureUrl = url;
+    }
+
+    /**
+     * Hides the overlay and returns to the grid. The next showPicture clears and reloads the view.
+     */
+    private void hidePicture() {
+        photoView.setVisibility(View.GONE);
+        openPictureUrl = null;
     }
 
     private void initView() {
